The inactive friends page only lets the user delete the listed friends one at a time by swiping. Someone clearing out a long list has to repeat the same swipe for every row, although the page exists for this kind of clean-up. Let the user delete everyone on the list in one go from the tip text at the top. The tip should say so and show how many friends are listed. Ask for confirmation first, and report partial failures, keeping friends who could not be deleted on the list. Deleting a single friend must always remove that friend's own row, even if the list has changed meanwhile.

The class comment describes the page well: it lists friends whose last disconnect time is old enough, and rows can be deleted from here. The tip text names only one way to do that, which is swiping left on a row. The text is set once in `initView` and never mentions how many friends matched. For a list of three friends this is fine, but for a list of eighty it means eighty separate deletions of people the filter has already picked out.

What is missing is an action on the whole list. The SDK call that deletes friends takes a list of user IDs and answers with a list of `V2TIMFriendOperationResult`, so nothing about the request forces the one-by-one approach. The gap is only in the page. `FriendActiveActivity` opens this page through an `Intent`, and nothing in the way it is opened has to change.

The action needs a place to live. A new button would mean a layout change, and I want to keep this within the activity. `tipsTv` already tells the user how to delete, so it is a natural place to offer the second way as well. I keep the current sentence in `tipsText` and let `updateTips` append the offer and the count only when `friendsList` is not empty. While the list is still loading, or when nobody matches, the sentence reads exactly as it does today.

For example, take `dayStr` as 一周 with three matching friends. Today the tip is "以下好友已经一周没上线了,可通过左滑进行删除", whatever the number of rows. With the change, the same sentence continues with ",或点击此处删除全部3位好友" once the data arrives. After one of the three is swiped away, the number becomes 2. When the last one goes, the suffix disappears, and a tap on the text does nothing because `confirmDeleteAll` returns early on an empty list.

A bulk delete is destructive, so it must be confirmed, and the dialog should state how many friends are affected. I take the user IDs when the tip is tapped, before the dialog opens, and use that same list for both the number in the dialog and the request. If I read `friendsList` again on confirmation, the number the user agreed to could differ from the number sent. The dialog uses `CommonPop` and `XPopup` with back press, outside touch and drag dismissal switched off, so the user has to choose explicitly.

The result handling deserves care. `onSuccess` for a list means the request was processed, while each entry carries its own result code. Treating the callback as success for everyone would hide friends who are in fact still there. I therefore collect the IDs whose `resultCode` is 0, remove only those rows, and count the rest as failed. If three IDs are sent and two come back with code 0, those two rows vanish, the third stays, and the toast says "已删除2位好友,1位删除失败". If all three succeed, the toast is the familiar "删除成功". If the whole request fails in `onError`, no row is touched and the toast is "删除失败".

The existing row removal needs attention because of the new action. Today a successful single delete calls `adapter?.removeAt(position)` with the position captured when the button was tapped. That is already fragile. With rows A, B and C, suppose deletes for A at position 0 and B at position 1 are both pending. When A finishes, the list is B, C, and B's callback then removes position 1, which is C. The wrong friend disappears from the screen while B remains visible.

A bulk delete makes this worse, because it can empty the list while a single delete is still waiting for its answer. The captured position would then point past the end of the list, and removing there would probably throw. So I replace position-based removal with `removeRows`, which drops entries by `userID`. In the example above, B's callback removes B wherever it is by then, and if the bulk delete has already taken it, nothing happens. Both delete paths share this helper, so the list and the count in the tip always move together.

`removeRows` builds a new list, assigns it to `friendsList` and submits it. I could remove entries from the existing list in place, but an adapter that compares the submitted list with the one it holds may ignore the same instance. A new instance works either way. The cost is that the single delete may refresh more than one row, which is acceptable on a screen like this. The comment beside `submitList` in the loading code speaks of the same list instance, so it has to be reworded, since the instance can now be replaced between loads.

Repeated taps are another case. If the user taps the tip again while a bulk request is running, a second request would carry the same IDs, and friends already gone would probably come back as failures. The `deletingAll` flag blocks a new dialog until either callback arrives, and both `onSuccess` and `onError` reset it. One small overlap remains: a single delete still pending when the tip is tapped may be counted as a failure in the bulk result. Its own callback still removes the row, so the list ends up right.

I considered moving the dialog set-up into a helper shared by both delete paths. It would save some repetition, but it would also rewrite the single delete for no change in behaviour, so I leave that flow alone apart from the row removal. One thing still to check is whether the SDK caps the number of IDs per request. If it does, very long lists would have to be sent in portions.

A test should pin down the tip text for zero and for several matches, and the confirmation count against the IDs sent. It should also cover a mixed result, where only the IDs with code 0 leave the list, and a failed request, where all rows stay and a later tap works again. The most valuable case is two single deletes finishing in order, with A, B, C ending as just C.

@@ -19,7 +19,7 @@
 
 /**
  * Lists friends whose last disconnect time, read from the "Login" custom profile field, is at
- * least `day` days before the IM server time. Rows can be deleted from here.
+ * least `day` days before the IM server time. Rows can be deleted one by one or all at once.
  */
 class FriendActiveFilterActivity :
     BaseActivity<ActivityFriendActiveFilterBinding>() {
@@ -27,6 +27,8 @@
     var adapter: HandleFriendListAdapter? = null
     var friendsList: MutableList<V2TIMFriendInfo> = ArrayList()
     var day: Int = 0
+    private var tipsText: String = ""
+    private var deletingAll: Boolean = false
 
     override fun createViewBind(): ActivityFriendActiveFilterBinding =
         ActivityFriendActiveFilterBinding.inflate(layoutInflater)
@@ -46,7 +48,9 @@
             365 -> "一年"
             else -> "很长时间"
         }
-        binding.tipsTv.text = "以下好友已经${dayStr}没上线了,可通过左滑进行删除"
+        tipsText = "以下好友已经${dayStr}没上线了,可通过左滑进行删除"
+        updateTips()
+        binding.tipsTv.setOnClickListener { confirmDeleteAll() }
         WidgetUtils.initRecyclerView(binding.rvList, 0)
         adapter = HandleFriendListAdapter()
         binding.rvList.adapter = adapter
@@ -63,9 +67,7 @@
                         object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                             override fun onSuccess(v: List<V2TIMFriendOperationResult>) {
                                 ToastUtils.showShort("删除成功")
-                                // Removes the row at the position captured when the delete button
-                                // was tapped.
-                                adapter?.removeAt(position)
+                                removeRows(setOf(userId))
                             }
 
                             override fun onError(code: Int, desc: String) {
@@ -88,6 +90,71 @@
         getData()
     }
 
+
+    // Offers the bulk delete only while there are rows to delete.
+    private fun updateTips() {
+        binding.tipsTv.text = if (friendsList.isEmpty()) {
+            tipsText
+        } else {
+            "${tipsText},或点击此处删除全部${friendsList.size}位好友"
+        }
+    }
+
+    // Matches by user ID, because positions can shift while a delete request is pending.
+    private fun removeRows(userIds: Set<String>) {
+        friendsList = friendsList.filterNot { it.userID in userIds }.toMutableList()
+        adapter?.submitList(friendsList)
+        updateTips()
+    }
+
+    private fun confirmDeleteAll() {
+        if (friendsList.isEmpty() || deletingAll) {
+            return
+        }
+        // Fixed before the dialog opens, so the confirmed count matches the request.
+        val userIds = friendsList.map { it.userID }
+        val pop = CommonPop(this).setCallBack(object : CommonPop.CallBack {
+            override fun doConfirm() {
+                deleteAll(userIds)
+            }
+
+            override fun doCancel() {}
+
+        })
+        pop.setTitle("提示").setContent("是否要将列表中的${userIds.size}位好友全部删除？")
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .enableDrag(false)
+            .asCustom(pop)
+            .show()
+    }
+
+    private fun deleteAll(userIds: List<String>) {
+        deletingAll = true
+        V2TIMManager.getFriendshipManager().deleteFromFriendList(
+            userIds,
+            2,
+            object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+                override fun onSuccess(v: List<V2TIMFriendOperationResult>) {
+                    deletingAll = false
+                    // Each friend has its own result code; 0 means that friend was deleted.
+                    val deletedIds = v.filter { it.resultCode == 0 }.map { it.userID }.toSet()
+                    removeRows(deletedIds)
+                    val failedCount = userIds.size - deletedIds.size
+                    if (failedCount == 0) {
+                        ToastUtils.showShort("删除成功")
+                    } else {
+                        ToastUtils.showShort("已删除${deletedIds.size}位好友,${failedCount}位删除失败")
+                    }
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    deletingAll = false
+                    ToastUtils.showShort("删除失败")
+                }
+            })
+    }
 
     fun getData() {
         V2TIMManager.getFriendshipManager()
@@ -128,8 +195,10 @@
                             }
                             friendsList.add(info)
                         }
-                        // The same list instance is cleared and refilled on every load.
+                        // The current list instance is cleared and refilled on every load;
+                        // removeRows replaces it.
                         adapter?.submitList(friendsList)
+                        updateTips()
                     }
                 }
 
